A limit row can say at once that it is a Gpo and that it is a Gpo request, because the two flags are set on their own and nothing keeps them apart. When both are true, the list shows the row as a Gpo and the pending request quietly vanishes, even if the request flag was set last. A row is meant to be one kind or the other. Setting either flag to true should leave the row as that kind only, and a row that arrives with both flags true should read consistently as a Gpo.

The model carries two independent booleans, hasGpo and hasGpoRequest, with plain setters that store the value and nothing else. The header comment describes them as flags for whether a Gpo or a Gpo request exists, and that is the whole contract. Nothing stops both from being true at once. The same instance can be marked both ways, or a reused instance can keep an old flag when the other is turned on.

That state matters because of how the rows are drawn. The list adapter checks isHasGpo first and only reaches isHasGpoRequest in an else branch. A row with both flags true therefore always takes the Gpo branch. It shows limit, lifted, remaining and expires, and never shows status, requested amount or requested expiration. The request data is still on the object but is never displayed. The screen that builds rows sets only one flag per instance, so today it probably avoids the clash, but only by care at the call site. The model itself allows the contradiction.

There is a second way in. The field comment points out that the flags have no SerializedName, so Gson fills them under their Java field names when such keys appear. Java serialization also restores fields directly. Neither path goes through a setter, so guarding only in the setters would still let a both-true row through. The getters have to settle that case too.

I want the flags to behave as a single choice without changing the storage. Each setter, when given true, stores its flag and clears the other. Given false, it clears only its own flag and leaves the other alone, so turning a request off does not invent or erase a Gpo. On the read side, isHasGpo returns the field unchanged, and isHasGpoRequest returns hasGpoRequest and not hasGpo. When stored data is contradictory, Gpo wins, which matches the order in which the adapter already tests the flags.

I considered collapsing the two booleans into one kind field, but that renames what callers use and changes the names Gson and serialized objects rely on, so the booleans stay. I also considered making the flags transient so Gson ignores them. That would drop them from Java serialization as well, which is probably how these rows move between screens, so that is out. Clearing the request fields (requestedAmount, requestedExpiration) or the Gpo field expires when the flag changes is not needed, because the adapter only reads the fields that belong to the branch it takes. Clearing them would also throw away data a caller might still read.

Take an instance where setHasGpo(true) is followed by setHasGpoRequest(true). Today both getters return true and the row renders as a Gpo. With the change, the second call clears hasGpo, so isHasGpo is false and isHasGpoRequest is true, and the row renders as a request with its status and requested amount. For a row deserialized with hasGpo and hasGpoRequest both true, today both getters say true. After the change, isHasGpo is true and isHasGpoRequest is false. The adapter output is the same as before, but any other reader now gets an answer that agrees with it. The calls made today set one flag on a fresh instance and read them in adapter order, so they see no difference.

The header comment and the field comment both describe the flags, and each becomes incomplete once they exclude each other. I will extend the header to say that a row is never both and that a flag set to true clears the other. The field comment will note that if both keys arrive as true, the Gpo flag wins when read. The bean-tools note on isHasGpo stays and gains a line about exclusivity, and the three other accessors get short notes saying why they clear or mask the other flag.

A test should pin down the following. Setting either flag to true clears the other. Setting a flag to false leaves the other untouched. A field-level state with both flags true reads as Gpo only. A fresh instance still reads false for both.

@@ -1,8 +1,9 @@
 /*
  * Describes one period's limit, and is used for the Daily, Weekly and Monthly keys in both
  * LimitsDataModel and LimitsListModel. The first six fields are filled from JSON keys. The rest
- * are filled through setters and hold the frequency, flags for whether a Gpo or a Gpo request
- * exists, a status, and the requested amount, requested expiration and expiry that mirror getters
+ * are filled through setters and hold the frequency, flags for whether the row is a Gpo or a Gpo
+ * request (never both, a flag set to true clears the other), a status, and the requested amount,
+ * requested expiration and expiry that mirror getters
  * on GPORequestModel and GPOModel. All amounts, percents and dates stay Strings and are passed
  * through unparsed.
  */
@@ -29,7 +30,7 @@
     /**
      * From here down the fields have no SerializedName, so by default Gson matches them under
      * their Java field names. When their keys are absent, the booleans stay false and the Strings
-     * stay null.
+     * stay null. If both flag keys arrive as true, the Gpo flag wins when the flags are read.
      */
     private String frequencyPeriod;
     private String frequencyDays;
@@ -92,19 +93,36 @@
 	}
 	/**
 	 * Because the getter uses the is prefix for a boolean, bean-style tools see this property as
-	 * hasGpo.
+	 * hasGpo. A row is either a Gpo or a Gpo request, never both, so when this flag reads as true
+	 * the Gpo request flag reads as false.
 	 */
 	public boolean isHasGpo() {
 		return hasGpo;
 	}
+	/**
+	 * Marking the row as a Gpo clears the Gpo request flag, so the row cannot carry both kinds.
+	 */
 	public void setHasGpo(boolean hasGpo) {
 		this.hasGpo = hasGpo;
+		if (hasGpo) {
+			this.hasGpoRequest = false;
+		}
 	}
+	/**
+	 * Reads as false whenever the Gpo flag is set, which also covers rows where both flags were
+	 * filled as true without going through the setters.
+	 */
 	public boolean isHasGpoRequest() {
-		return hasGpoRequest;
+		return hasGpoRequest && !hasGpo;
 	}
+	/**
+	 * Marking the row as a Gpo request clears the Gpo flag, for the same reason as setHasGpo.
+	 */
 	public void setHasGpoRequest(boolean hasGpoRequest) {
 		this.hasGpoRequest = hasGpoRequest;
+		if (hasGpoRequest) {
+			this.hasGpo = false;
+		}
 	}
 	public String getStatus() {
 		return status;
